The live-shop row draws its crossed-out price with rougher edges than the text around it, because applying the strike-through wipes every other rendering flag from that text, smoothing included. The binding code also repeats the same count and price-blanking steps for each special action, so any adjustment has to be made several times and is easy to miss. We want the second price struck through but otherwise rendered like normal text, with the shared parts of a row handled once. Titles, images, counts, prices and the meaning of each action must stay as they are.

The binding method mixes two kinds of work. Part of it depends on the action: which title field is read, which image field is read, and whether the prices are filled or blanked. The rest is the same for every row: the count view always receives the bean's index. At present both kinds sit inside each branch, so the count assignment appears four times and the pair of calls that blanks the prices appears three times. The reason for blanking is written next to the first pair only, and somebody reading the branch for "9" or "7" gets no hint that those lines matter.

The visible fault is in the ordinary branch. It calls setFlags on the paint of price2 with the strike-through flag and nothing else, and setFlags assigns the whole flag word instead of adding to it. Android's TextView creates its text paint with anti-aliasing switched on, so the first ordinary bind switches that off for price2. The crossed-out price then has harder edges than price1, whose paint this code never touches. The fault outlives that single bind too, because the special branches do not restore the paint and every later bind of an ordinary item assigns the same bare flag again.

Numbers make this concrete. Take a paint whose flags hold only ANTI_ALIAS_FLAG, which is 1. STRIKE_THRU_TEXT_FLAG is 16. Today an ordinary bind leaves the paint at 16, so the line through the text is there and the smoothing is gone. Combining the existing flags with the new one gives 17, which keeps both. Any further flag that the layout or the platform has set on that paint survives in the same way.

Having decided to combine the flags, I also want to set them in the constructor and not on each bind. The strike-through is a fixed property of price2, not something the data decides: every branch that puts text in that view wants it struck, and the others put an empty string there, which has nothing to strike. Setting it once, right after the view is looked up, says exactly that. It does mean price2 is dereferenced when the holder is created instead of at the first ordinary bind. A layout without that view would therefore fail earlier, but it would already fail on the first ordinary item, so I accept the move. It is still worth checking that every layout handed to this holder has the view.

For the repeated steps, I bind the count once before the action is examined, and I give the price blanking one private method that carries the explanation about reused rows. I considered going further and picking a title and an image address into local variables, with a single pair of display calls at the end. That would shorten the branches a little more, but it ties the code to the exact return types of all the getters involved, and it separates each action from the fields it uses. Leaving the title and image calls in their branches keeps that pairing readable.

The action codes also deserve names. Each condition currently turns an int literal into text with String.valueOf before comparing it, which hides the fact that this is a plain string comparison. Constants holding "8", "9" and "7" compare in exactly the same way, and the note about "08" belongs beside them. I name them after the fields each branch reads, since I have nothing firmer to go on for what the codes mean elsewhere. TextUtils.equals has to stay: a null action simply fails to match any of the three and lands in the ordinary branch, whereas a switch on the string would throw.

Two rows show that the displayed content does not move. A bean with action "9" and index 3 gets its subject, its cover image, a count of "3" and two empty prices, before and after. A bean with action "08" and index 4 matches nothing, so it gets its name, its first picture, a count of "4" and both formatted prices; the only difference is that the second price keeps its smoothing. The count is now written before the title instead of after it, which has no effect on the finished row because the two go to separate views.

Reuse is the case to be careful with. When a holder goes from an ordinary item to action "7", both prices must still end up empty, so each special branch has to call the blanking method. Going back the other way, the prices are filled again and price2 is still struck, because nothing clears the flag set at construction. LiveShopCardAdapter constructs the holder from a view and passes it a bean through setData, and neither of those signatures changes.

A test should bind one holder to an ordinary bean, then to each of "8", "9" and "7", then to an ordinary bean again, checking title, count and both prices at every step. It should also check that the paint of price2 has both the anti-alias and the strike-through flags after construction and after the last bind, and that the paint of price1 is not struck. A null action and "08" belong in the ordinary group. The image calls probably need a stand-in for the loader, so I would check those separately if the test setup allows it.

@@ -18,6 +18,12 @@
 import com.selmeria.zaltadex.utils.tools.StringTools;
 
 public class LiveShopCardNormalVH extends BaseRecyclerVH<LiveShopBean> {
+    // Action codes, compared as text: only the exact string matches, so a value such as "08" is
+    // bound as an ordinary item.
+    private static final String ACTION_CARD = "8";
+    private static final String ACTION_COVER = "9";
+    private static final String ACTION_PUSHEDAID = "7";
+
     ImageView image;
     TextView count;
     TextView title;
@@ -32,6 +38,10 @@
         desc = (TextView) itemView.findViewById(R.id.desc);
         price1 = (TextView) itemView.findViewById(R.id.price1);
         price2 = (TextView) itemView.findViewById(R.id.price2);
+
+        // price2 is always struck through. The flag is added to the paint's existing flags, so
+        // that anti-aliasing and any other rendering flag stay on.
+        price2.getPaint().setFlags(price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -40,46 +50,40 @@
             return;
         }
 
-        // The action is compared as text, so String.valueOf(8) matches only the exact string "8".
-        // A value such as "08" falls through to the ordinary branch.
-        if (TextUtils.equals(String.valueOf(8),data.getAction())) {
+        // The count view shows the bean's index whatever the action is.
+        WidgetUtils.setText(count, String.valueOf(data.getIndex()));
+
+        if (TextUtils.equals(ACTION_CARD, data.getAction())) {
             WidgetUtils.setTextHtml(title, data.getCardNameFull());
             GlideAppUtils.displayImage(image, data.getCardPhotoUrl(), R.drawable.post_def);
 
-            // In every branch the count view shows the bean's index.
-            WidgetUtils.setText(count, String.valueOf(data.getIndex()));
-
-            // Both prices are blanked explicitly because a reused row may still hold the prices of
-            // an ordinary item.
-            WidgetUtils.setText(price1, "");
-            WidgetUtils.setText(price2, "");
-        } else if (TextUtils.equals(String.valueOf(9),data.getAction())) {
+            clearPrices();
+        } else if (TextUtils.equals(ACTION_COVER, data.getAction())) {
             WidgetUtils.setTextHtml(title, data.getSubject());
             GlideAppUtils.displayImage(image, data.getCover(), R.drawable.post_def);
 
-            WidgetUtils.setText(count, String.valueOf(data.getIndex()));
-
-            WidgetUtils.setText(price1, "");
-            WidgetUtils.setText(price2, "");
-        } else if (TextUtils.equals(String.valueOf(7),data.getAction())) {
+            clearPrices();
+        } else if (TextUtils.equals(ACTION_PUSHEDAID, data.getAction())) {
             WidgetUtils.setTextHtml(title, data.getSubject());
             GlideAppUtils.displayImage(image, data.getPushedaid_pic(), R.drawable.post_def);
 
-            WidgetUtils.setText(count, String.valueOf(data.getIndex()));
-
-            WidgetUtils.setText(price1, "");
-            WidgetUtils.setText(price2, "");
+            clearPrices();
         } else {
             //普通
             WidgetUtils.setTextHtml(title, data.getName());
-            WidgetUtils.setText(count, String.valueOf(data.getIndex()));
 
             WidgetUtils.setText(price1, StringTools.getPrice(data.getPrice1()));
             WidgetUtils.setText(price2, StringTools.getPrice(data.getPrice2()));
-            // setFlags replaces all of the paint's flags with the strike-through flag alone. The
-            // other branches leave this paint as it is.
-            price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             GlideAppUtils.displayImage(image, data.getPic1(), R.drawable.post_def);
         }
     }
+
+    /**
+     * Blanks both prices explicitly, because a reused row may still hold the prices of an ordinary
+     * item.
+     */
+    private void clearPrices() {
+        WidgetUtils.setText(price1, "");
+        WidgetUtils.setText(price2, "");
+    }
 }
